The work bill detail list shows how many minutes each connection took, but never what they add up to. Anyone who wants the total time spent on a bill has to scroll through the records and add the figures by hand.

Close a non-empty list with one extra row giving the number of records and their total minutes. Records without a time count as zero. If a time cannot be read as a number, the row must say how many records were left out. Record rows keep their positions and texts, an empty list stays empty, and existing screens need no changes.

WorkBillDetailAdapter has exactly one kind of row today. getItemCount returns workBillDetailModels.size(), onCreateViewHolder always inflates item_work_bill_detail, and every position is bound from workBillDetailModels.get(i). The consume value is only ever turned into text for its own row: an empty one becomes "0分钟", anything else gets the unit appended. Nothing adds the values up, so the total a reader would want from a list of durations is missing.

The total belongs in this class because the adapter already holds the list and already decides what an absent consume value means. WorkBillDetailActivity builds the adapter from a context and the list, and that constructor can stay as it is. Putting the total in a separate view on the screen would need a layout change there and a second piece of code interpreting consume, which could drift away from what the rows show. A row inside the list also scrolls with the records it summarises.

I put the summary last rather than first. With a header, every record would shift by one, and the lookup by i, along with any position-based notification a caller makes, would need an offset. At the end, record i stays at position i, and the summary sits at the position equal to size(). getItemViewType can therefore tell the two apart with a single comparison: below size() is a record, otherwise it is the summary.

With two kinds of holder, the adapter's type parameter has to widen to RecyclerView.ViewHolder. WorkDetailViewHolder itself stays as it is, and the record path in onBindViewHolder casts to it and then proceeds as before. A caller that declares its variable as WorkBillDetailAdapter and calls the constructor compiles unchanged. For the summary's view I use the platform's android.R.layout.simple_list_item_1, which is a single text view. Reusing item_work_bill_detail would leave four of its five bound fields without a sensible value, and a dedicated layout would be more than one line of text needs.

Consume is text, since it goes through TextUtils.isEmpty and is concatenated with the unit; I take the getter to return String. Nothing here guarantees whole minutes, so parsing as int would reject "12.5", and double could bring rounding noise into the displayed sum. BigDecimal adds decimal text exactly. Stripping trailing zeros and printing with toPlainString keeps "20.0" from appearing as such, and also keeps a round number from appearing in exponent form.

Take three records with consume "15", an empty string and "30". At present getItemCount gives 3 and the rows read "15分钟", "0分钟" and "30分钟". Afterwards those three rows read the same, getItemCount gives 4, and the last row reads "共3条记录，合计45分钟". The empty value adds nothing to the sum but is still counted as a record, which agrees with the "0分钟" its own row displays.

The awkward case is a value that is not a number. With "12.5", "约10" and "7.5", the middle row shows "约10分钟" today and should go on doing so, but it cannot be added. Letting NumberFormatException escape would crash a list that currently displays fine, and skipping the value silently would present an incomplete total as a complete one. So the summary counts what it leaves out and reads "共3条记录，合计20分钟，1条未计入". I trim before parsing, so stray spaces around a number do not make it unreadable.

For an empty list getItemCount has to remain 0. A lone row announcing zero records would be noise, and any check a caller makes for an empty adapter would stop working. One record still gets a summary; the figure merely repeats the row above, but a rule of "any records at all" is simpler to predict than a special threshold. The unit text now appears in both the record row and the total, so I keep it in one constant, which leaves the record texts identical.

Refreshing needs some care. The summary is computed when it is bound, so a full notifyDataSetChanged updates it along with everything else. A caller that notifies only a single record position would leave the old total on screen, and range notifications that take the list from empty to non-empty would miss the additional row. How the activity refreshes still has to be checked; I record the requirement in the comment on the summary method. Summing on each bind is linear in the list, and only one row does it, so keeping a running total would add state without much gain.

Tests should pin down the item count for zero, one and several records, the view type at the last record and just after it, and the summary text for the two examples above. A list holding only empty consume values should give a total of "0分钟". It is also worth asserting that a record row's connect time text is the same as before for an empty, a numeric and a non-numeric value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of work bill detail records in a RecyclerView, one row per record, filling each
- * row's text views from the record at that position. Holders are inflated once and rebound as rows
+ * row's text views from the record at that position. A non-empty list is followed by one summary
+ * row with the record count and the total minutes. Holders are inflated once and rebound as rows
  * scroll into view. The list passed in is held by reference, so later changes to it appear only
  * after the adapter is notified.
  */
@@ -22,10 +23,15 @@
 import com.normevex.plantmobile.model.WorkBillDetailModel;
 import com.normevex.plantmobile.util.meeting.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkBillDetailAdapter extends RecyclerView.Adapter<WorkBillDetailAdapter.WorkDetailViewHolder>{
+public class WorkBillDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final String MINUTE_UNIT = "分钟";
+
     /**
      * The constructor replaces this empty list with the caller's. That list must not be null,
      * because getItemCount calls size() on it.
@@ -42,14 +48,22 @@
 
     @NonNull
     @Override
-    public WorkDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(layoutInflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+        }
         // Inflating with attachToRoot false applies the parent's layout params but leaves it to
         // RecyclerView to attach the row.
         return new WorkDetailViewHolder(layoutInflater.inflate(R.layout.item_work_bill_detail, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkDetailViewHolder workDetailViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).tvSummary.setText(buildSummary());
+            return;
+        }
+        WorkDetailViewHolder workDetailViewHolder = (WorkDetailViewHolder) viewHolder;
         WorkBillDetailModel workBillDetailModel = workBillDetailModels.get(i);
         workDetailViewHolder.tvConnectTimes.setText(workBillDetailModel.getNumber());
         workDetailViewHolder.tvConnectMan.setText(workBillDetailModel.getName());
@@ -57,12 +71,42 @@
         workDetailViewHolder.tvEndTime.setText(DateUtil.timestampToDateStr(workBillDetailModel.getEnd()));
         // A null or empty consume value shows "0分钟". Otherwise the unit is appended to the value
         // as is, so "15" becomes "15分钟".
-        workDetailViewHolder.tvConnectTime.setText(TextUtils.isEmpty(workBillDetailModel.getConsume())?"0分钟": workBillDetailModel.getConsume()+"分钟");
+        workDetailViewHolder.tvConnectTime.setText(TextUtils.isEmpty(workBillDetailModel.getConsume())?"0"+MINUTE_UNIT: workBillDetailModel.getConsume()+MINUTE_UNIT);
     }
 
     @Override
     public int getItemCount() {
-        return workBillDetailModels.size();
+        // The summary row comes after the last record, so records keep their list positions.
+        return workBillDetailModels.isEmpty() ? 0 : workBillDetailModels.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < workBillDetailModels.size() ? TYPE_RECORD : TYPE_SUMMARY;
+    }
+
+    /**
+     * Adds up the consume values. An empty value counts as zero, as in its own row. A value that is
+     * not a number is left out, and the text says how many were. The sum is taken when the summary
+     * row is bound, so that row must be notified too when a record changes.
+     */
+    private String buildSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (WorkBillDetailModel workBillDetailModel : workBillDetailModels) {
+            String consume = workBillDetailModel.getConsume();
+            if (TextUtils.isEmpty(consume)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(consume.trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String summary = "共" + workBillDetailModels.size() + "条记录，合计"
+                + total.stripTrailingZeros().toPlainString() + MINUTE_UNIT;
+        return skipped == 0 ? summary : summary + "，" + skipped + "条未计入";
     }
 
     /**
@@ -86,4 +130,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the single text view of the platform's one-line list item.
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvSummary;
+
+        SummaryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvSummary = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
